The youth mode screen shows an agreement, but its confirm button opens the password screen as soon as it is tapped, so a parent can pass the agreement without looking at it. Make people spend five seconds with the agreement before they can continue. Until then the button should not respond, and its label should show the seconds left. Only time with the screen in front should count, and the remaining wait should survive a rotation. Once the wait is over, the button should get its normal label back and open the password screen as today.

The header comment describes this screen as an agreement web page in a one-page pager plus a confirm button that opens the password-setting screen. In `onClick`, the `R.id.btn_sure` branch goes straight to `startActivity(YouthModeSetPasswordActivity::class.java)`. No condition stands between the tap and the password screen, so nothing on that path depends on whether the agreement was on screen for any length of time.

That matters because the agreement is the reason this step exists. A tap 800 ms after the screen appears opens the password screen today, quite possibly before the web page has drawn. Both `MySetActivity` and `YouthModeDialog` start this activity with a plain class reference and no extras, so the wait belongs here, where it covers both entry points without either caller changing.

I considered requiring a scroll to the end of the agreement instead. That is a stronger signal, but it would need cooperation from the web fragment, and a short agreement that fits on one screen would never scroll. A confirmation dialog is another option, yet it only adds one more tap and says nothing about time spent with the text. A fixed reading time needs only the button and the activity lifecycle.

Five seconds is a compromise: long enough for the page to appear and be noticed, short enough not to annoy someone who already knows the text. I keep it in `READ_TIME_MS` so the value is easy to adjust. The wait measures time in front, not time since the page finished loading, so a very slow network can still use up part of it. I accept that, because tying the wait to loading could leave the button locked forever when the page fails.

The state is a single `readTimeLeft` value in milliseconds, and the button is always derived from it in `refreshSureButton`. That function rounds up to whole seconds, enables `btn_sure` only when the result is zero, and otherwise appends the number to the label. With 4200 ms left, `(4200 + 999) / 1000` gives 5, so the label ends in `(5s)` and the button is disabled. With 0 ms left the result is 0, so the plain label returns and the button is enabled. The same tap at 800 ms therefore does nothing under the new lines.

The normal label comes from the layout, and I do not want to repeat that text in code. `sureText` reads it lazily, and its first read happens inside `refreshSureButton` before that function assigns anything to `btn_sure.text`. The suffix therefore cannot end up in the stored label. This relies on `btn_sure` being a `TextView` or a subclass such as `Button`, which is probably so given its name but should be checked against the layout.

For the timing I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the callbacks may touch the button directly. It ticks every 200 ms although the label changes only once a second. With a one-second interval, `readTimeLeft` could be almost a second out of date when the screen is paused, and the user would have to repeat that time. Some platform versions also skip the last tick when less than one interval remains, which would leave a wrong number on the label for a noticeable moment.

Only time in front should count, so the timer starts in `onResume` and is cancelled in `onPause`. Suppose the user leaves with 3100 ms left: the label shows 4, and on return the new timer starts from those 3100 ms, give or take one tick. Cancelling in `onPause` also covers the case where the screen finishes itself, which the header comment says happens after `openYouthLiveData` delivers a value, so no timer goes on holding the activity.

A rotation recreates the activity, and without saved state the wait would start again at five seconds, even for someone who had already completed it. I therefore write `readTimeLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the right value is in place before the timer starts. If the key is absent, the full `READ_TIME_MS` applies, which is the safe direction.

Once `readTimeLeft` reaches zero, `onResume` refreshes the button and starts no timer. Someone who goes to the password screen and comes back to the same activity finds the button still enabled. Opening the screen afresh from the settings screen or the dialog starts a new wait, which seems right because each visit presents the agreement again.

The branch in `onClick` keeps its single call. A disabled view does not pass taps on to its click listener, so a second check there would only duplicate the condition, and a short comment explains why the branch needs none. The header comment describes the button and the class comment states what the screen is for, so they have to mention the wait as well, otherwise they would be incomplete.

A test should pin down the label and the enabled state on first display, at a value between whole seconds such as 3100 ms, and at zero. It should also pause the activity midway, let more than five seconds pass and check that the button is still disabled after resuming. A recreation both during the wait and after it should keep the remaining time, and a tap after the wait should still open `YouthModeSetPasswordActivity`.

@@ -1,12 +1,15 @@
 /*
  * Screen for turning youth mode on. It shows an agreement web page inside a one-page pager, and a
- * confirm button that opens the password-setting screen. It also observes openYouthLiveData. When
+ * confirm button that opens the password-setting screen. The button stays disabled, with the
+ * seconds left in its label, until the screen has been in front for READ_TIME_MS, so that the
+ * agreement is not skipped by a quick tap. The screen also observes openYouthLiveData. When
  * a non-null value arrives, it finishes MySetActivity through AppManager, stores youthModel as
  * "1", posts a YOUTH_MODEL MassageEvent with data true, and finishes.
  */
 package com.lorranor.live.ui.set.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,9 +29,19 @@
 import java.util.LinkedList
 
 /**
- * 开启青少年模式
+ * 开启青少年模式，协议阅读倒计时结束后才能点击确认按钮
  */
 class YouthModeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long the agreement must be in front before the confirm button works. */
+        private const val READ_TIME_MS = 5000L
+
+        /** Shorter than a second, so that little time is lost when the screen is paused. */
+        private const val READ_TICK_MS = 200L
+
+        private const val KEY_READ_TIME_LEFT = "readTimeLeft"
+    }
+
     /**
      * Backs the pager. Only the agreement fragment is ever added, so the pager has exactly one
      * page.
@@ -47,6 +60,25 @@
             fgList
         )
     }
+
+    /**
+     * Reading time still to wait, in milliseconds. Zero means the confirm button is usable.
+     */
+    private var readTimeLeft = READ_TIME_MS
+
+    /**
+     * Runs only while the screen is in front and reading time is left.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * The button label from the layout. It is first read in refreshSureButton, before the seconds
+     * are appended to the label.
+     */
+    private val sureText by lazy {
+        btn_sure.text.toString()
+    }
+
     private val viewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(
             YouthModeViewModel::class.java
@@ -95,10 +127,59 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The button is disabled during the reading time, so no check is needed here.
             R.id.btn_sure -> {
                 startActivity(YouthModeSetPasswordActivity::class.java)
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the timer starts from the restored value.
+        readTimeLeft = savedInstanceState.getLong(KEY_READ_TIME_LEFT, READ_TIME_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSureButton()
+        if (readTimeLeft > 0L) {
+            startReadTimer()
+        }
+    }
+
+    override fun onPause() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_TIME_LEFT, readTimeLeft)
+    }
+
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(readTimeLeft, READ_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readTimeLeft = millisUntilFinished
+                refreshSureButton()
+            }
+
+            override fun onFinish() {
+                readTimeLeft = 0L
+                refreshSureButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Derives the button state and label from readTimeLeft, rounded up to whole seconds.
+     */
+    private fun refreshSureButton() {
+        val secondsLeft = (readTimeLeft + 999L) / 1000L
+        btn_sure.isEnabled = secondsLeft == 0L
+        btn_sure.text = if (secondsLeft == 0L) sureText else "$sureText(${secondsLeft}s)"
     }
 
     override fun getInflaterLayout(): Int {
